When the system rebuilds the checkout coupon page, for example after the activity is recreated, the list handed in by the checkout page is lost. The page then wrongly says there are no coupons. It should say that the list is gone and must be reopened.

The page never fetches coupons. `newInstance` puts only the status into the arguments and assigns the caller's list straight to `mDataResources`. When the framework recreates the activity, it rebuilds this fragment with the no-argument constructor and restores only the arguments. The status survives, but `mDataResources` is back to its fresh empty `ArrayList`. `gainDatas` cannot tell that case apart from a real empty list. So a 225 page that held coupons now shows "暂无可使用的优惠券~" with "目前暂无数据", and a 216 page shows "暂无不可使用的优惠券~". The user is told something false about their coupons.

The obvious fix would be to put the list itself into the arguments. That depends on `CouponBean` being serialisable, which still has to be checked. It would also break the sharing that the tap logic relies on, because the checkout page watches the same bean objects and the events. A restored copy would no longer be those objects. What the page can do honestly is notice that it was not built by `newInstance` and say so. I keep that knowledge in an instance field that only `newInstance` sets. It must not go into the arguments, because they survive recreation and would make a rebuilt page look like a normal one.

A caller that passes null still goes through `newInstance`, so the flag is set. That page keeps the existing empty message, as the comment there promises. The three current callers all use `newInstance` with a usable list, a disabled list or a new empty list, so they see no difference. On a rebuilt page the list is empty, so no row can be tapped and no `EventCouponMessage` can be posted. `onClickNodata` stays empty, because reloading is still impossible here. The file header says `gainDatas` only switches between the empty state and the list, so that comment needs the new case too.

A page made with `newInstance(225, new ArrayList<CouponBean>())` still shows "暂无可使用的优惠券~". A page with two coupons still hides the loading view. A 225 page rebuilt by the system today shows "暂无可使用的优惠券~". With the change it shows "优惠券列表已失效~" with "请关闭后重新选择优惠券". A test should pin down all three cases, including the null list.

@@ -3,8 +3,8 @@
  * fetching one. newInstance puts the status into the arguments and stores the given list directly
  * on the fragment, so the page and its caller share the same CouponBean objects. On the 225 page,
  * a tap toggles that coupon, unchecks every other coupon in this list and posts an
- * EventCouponMessage on EventBus. On other pages taps do nothing. gainDatas only switches between
- * the empty state and the list.
+ * EventCouponMessage on EventBus. On other pages taps do nothing. gainDatas switches between the
+ * empty state and the list, and shows a lost-list notice on a page that the system rebuilt.
  */
 package com.mimerel.ordersystem.ui.groupbuy;
 
@@ -40,11 +40,16 @@
     //随弹窗创建，列表由结算页传入
     private ArrayList<CouponBean> mDataResources = new ArrayList<>();
 
+    // Only set by newInstance. A fragment that the system rebuilds from its arguments keeps false
+    // here, because the list itself is not in the arguments and is lost.
+    private boolean listHandedIn;
+
     public static AccountCouponFragment newInstance(int status, ArrayList<CouponBean> couponList) {
         AccountCouponFragment fragment = new AccountCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_coupon_status", status);
         fragment.setArguments(bundle);
+        fragment.listHandedIn = true;
         // A null list keeps the empty default list, so the page shows its empty message.
         if (couponList != null) {
             fragment.mDataResources = couponList;
@@ -91,7 +96,10 @@
     @Override
     protected void gainDatas() {
         // No request is made, and the shown state depends only on the list given to newInstance.
-        if (mDataResources.isEmpty()) {
+        if (!listHandedIn) {
+            // A rebuilt page has lost its list, so it must not claim that there are no coupons.
+            CommUtils.checkCurrently(this, R.drawable.errorshop, "优惠券列表已失效~", "请关闭后重新选择优惠券");
+        } else if (mDataResources.isEmpty()) {
             CommUtils.checkCurrently(this, R.drawable.errorshop, status == 225 ? "暂无可使用的优惠券~" : "暂无不可使用的优惠券~", "目前暂无数据");
         } else {
             loadingGone();
